The tonal screen loads the chosen picture at half the screen size so that retuning stays quick while the sliders move. Confirm then saves that same small preview, so a full photo from the gallery comes back as a much smaller, softer copy in the album and at the generated path. The saved picture should keep the original's size while carrying the brightness, saturation and contrast the user chose. Sliders moved while a save is running should not change what is written. If the full-size picture cannot be loaded or tuned, the save should still succeed using the preview.

The picture is loaded in initView through Glide with submit(w, h), where w and h are half the screen width and height from DensityUtil. That bitmap becomes mResultBitmap, and every slider move runs ColorTuner.tune on it. The result lands in adjustBitmap. In onClickCallback, the confirm branch hands adjustBitmap straight to ImageUtils.save and ImageUtils.save2Album. The comment there even says the tuned bitmap is saved at its loaded size.

So the saved file can never be larger than roughly half the screen, whatever the source was. Take a phone whose DensityUtil values are 1080 by 2340. Glide is asked for 540 by 1170. A 4000 by 3000 photo is scaled into that box, and the album copy is a few hundred pixels on a side instead of 4000 by 3000. Working on a small copy is right for the live preview, because tune runs on every progress callback. It is wrong for the file the user keeps.

One fix would be to load the picture at full size from the start. That would make every slider step retune a multi-megapixel bitmap on the UI thread, which is exactly what the half-size load avoids. Another would be to upscale adjustBitmap before saving, but that only stretches the lost detail. The sound approach is to leave the preview path alone and, at confirm time, reload picTonalPath at its original size on the background thread and apply the same three values there. The three values already fully describe the edit, because tune always starts from the untouched source rather than stacking changes. Applying them to a larger source gives the same look at full resolution.

To avoid two copies of the Glide call and its two catch blocks, I move the loading into one private helper that takes a width and height and returns null on failure. initView calls it with the half-screen size. The save calls it with Target.SIZE_ORIGINAL for both dimensions, which needs the Glide Target import. The helper returns null instead of throwing, so initView must check for null before emitting. Emission still happens only on success, and mResultBitmap stays null on failure, as the existing comment says. That check also matters because an RxJava 3 emitter rejects null.

There is a timing problem as well. Today doBackground reads the adjustBitmap field on the worker thread. The loading dialog probably does not stop the visible seek bar from being dragged. If the user nudges a slider right after confirm, the field can be swapped mid-save, and the JPEG and the album PNG could even come from different bitmaps. Since the save now retunes from the values, I copy mBrightness, mSaturation, mContrast and adjustBitmap into final locals on the UI thread before starting RxUtil. The background work then uses only those snapshots.

For the fallback: if the full-size load fails, or tune returns null for the large bitmap (possibly from memory pressure), output falls back to the snapshotted preview. The confirm branch only reaches this point when adjustBitmap is non-null, so the fallback is never null. The user then gets the same result as today rather than a failure.

Order and messages stay as they are. The JPEG goes to the generated "/createAlbum" path, the PNG goes to the album, and only the JPEG result is emitted as the success flag. accept still dismisses the dialog, picks the same toast strings, and on success calls onBackPressed and finishes SelectPicActivity. The pic_tonal_tips refusal when no slider has moved is unchanged. SelectPicActivity still sets the static path and starts this screen the same way, so callers need nothing new.

Running ColorTuner.tune off the UI thread is new. It is probably a pure bitmap transform with no view access, but that still has to be checked. Decoding the original size costs memory for very large images, and the fallback covers the failure case, so I accept that. The comments need updating: the class header now says confirm reloads the picture at its original size, and the adjustBitmap field doc says it is the preview and the save fallback. The save comment's claim about loaded size becomes false and is rewritten.

A test in the creation-tools suite, which already opens this activity, should pin down three things. After a slider change and confirm, the saved JPEG should have the source picture's dimensions, not the half-screen ones. Changing a slider value after tapping confirm should not affect the written file. When the path cannot be decoded at full size, the save should still report success using the preview.

@@ -4,8 +4,9 @@
  * linearly into its ColorTuneRange and stores the value in a field. ColorTuner.tune then applies
  * all three values together to the untouched mResultBitmap, so changes are recomputed from the
  * source rather than stacked. Only one seek bar is visible at a time, chosen by tapping its label.
- * The tuned result is held in adjustBitmap, which confirm writes out; confirm is refused until a
- * slider change has produced one.
+ * The screen works on a copy loaded at half the screen size; the tuned preview is held in
+ * adjustBitmap. Confirm is refused until a slider change has produced one, and then reloads the
+ * picture at its original size, applies the same three values and writes that copy out.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.stark.imgedit.model.ColorTuneRange;
 import com.stark.imgedit.view.CenterSeekBar;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
@@ -47,7 +49,9 @@
     private Bitmap mResultBitmap;
 
     /**
-     * Stays null until a slider moves, and becomes null again if ColorTuner.tune returns null.
+     * The tuned preview shown on screen. Stays null until a slider moves, and becomes null again if
+     * ColorTuner.tune returns null. Saving only falls back to it when the full-size picture cannot
+     * be loaded or tuned.
      */
     private Bitmap adjustBitmap;
 
@@ -68,20 +72,11 @@
             public void doBackground(ObservableEmitter<Bitmap> e) {
                 final int w = DensityUtil.getWith(mContext) / 2;
                 final int h = DensityUtil.getHeight(mContext) / 2;
-                Bitmap bmp = null;
-                try {
-                    bmp = Glide.with(mContext)
-                        .asBitmap()
-                        .load(picTonalPath)
-                        .submit(w, h)
-                        .get();
-                    // Emission only happens on success. On failure nothing is emitted and
-                    // mResultBitmap stays null.
+                Bitmap bmp = loadPicture(w, h);
+                // Emission only happens on success. On failure nothing is emitted and
+                // mResultBitmap stays null.
+                if (bmp != null) {
                     e.onNext(bmp);
-                } catch (ExecutionException ex) {
-                    ex.printStackTrace();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
                 }
             }
 
@@ -121,6 +116,25 @@
         // range, progress 75 gives percent 0.75 and value -1 + 2*0.75 = 0.5.
         float percent = 1.f * (progress - seekBar.getMinProgress()) / (seekBar.getMaxProgress() - seekBar.getMinProgress());
         return range.getMin() + range.getRange() * percent;
+    }
+
+    /**
+     * Loads picTonalPath scaled for the given size, or at its own size when both are
+     * Target.SIZE_ORIGINAL. Returns null when the picture cannot be loaded.
+     */
+    private Bitmap loadPicture(int width, int height) {
+        try {
+            return Glide.with(mContext)
+                .asBitmap()
+                .load(picTonalPath)
+                .submit(width, height)
+                .get();
+        } catch (ExecutionException ex) {
+            ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     private void initControl() {
@@ -205,15 +219,31 @@
                 return;
             }
             showDialog(getString(R.string.save_loading));
+            // The values and the preview are taken now, so sliders moved while the save runs do
+            // not change what gets written.
+            final float brightness = mBrightness;
+            final float saturation = mSaturation;
+            final float contrast = mContrast;
+            final Bitmap preview = adjustBitmap;
             RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> e) {
                     final String path = FileUtil.generateFilePath("/createAlbum", ".jpg");
-                    // The tuned bitmap is saved at its loaded size. It is written as JPEG to a
-                    // generated path and as PNG to the album, and only the JPEG result becomes the
-                    // success flag.
-                    boolean success = ImageUtils.save(adjustBitmap, path, Bitmap.CompressFormat.JPEG);
-                    ImageUtils.save2Album(adjustBitmap, Bitmap.CompressFormat.PNG);
+                    // The tuning is applied again to the picture at its original size, so the
+                    // saved copy is not limited to the half-screen preview. Only if that picture
+                    // cannot be loaded or tuned is the preview saved instead.
+                    Bitmap output = null;
+                    Bitmap original = loadPicture(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    if (original != null) {
+                        output = ColorTuner.tune(original, brightness, saturation, contrast);
+                    }
+                    if (output == null) {
+                        output = preview;
+                    }
+                    // It is written as JPEG to a generated path and as PNG to the album, and only
+                    // the JPEG result becomes the success flag.
+                    boolean success = ImageUtils.save(output, path, Bitmap.CompressFormat.JPEG);
+                    ImageUtils.save2Album(output, Bitmap.CompressFormat.PNG);
                     e.onNext(success);
                 }
 
